Callers of the portrait top presenter cannot ask which top-bar components are currently configured. The presenter keeps the config from initTopComponent, but never reads it and goes stale after modifyComponentConfig. Callers should be able to query whether given component flags are enabled.

Today the presenter records the component config in mTopConfig when initTopComponent runs, and release resets it to 0. Nothing ever reads it. modifyComponentConfig passes a new config straight to mTopComponent.modifyConfig without touching mTopConfig. So the stored value only reflects the last initTopComponent, never a later change. Code that wants to know whether, say, the back button or cast button is part of the current top bar has to go to the component itself or keep its own copy.

I want two things. First, modifyComponentConfig should record the config it forwards, inside the same mIsActive guard, so mTopConfig always holds the last config given to the component. modifyConfig probably replaces the whole config rather than merging into it, so a plain assignment matches what the component ends up with. Second, a public query should check whether every bit of a flag is set in that stored value.

I am keeping the bitwise check in the presenter rather than adding a query method to the component contract. The presenter already owns the config it hands out, and a contract change would ripple into every component implementation, including custom ones supplied through the constructor. The field comment on mTopConfig has to change, because it names only initTopComponent as the source.

There are three edge cases. A zero flag gives false, since it names no component and would otherwise match trivially. After release, mIsActive is false and mTopConfig is 0, so the query gives false, in line with isShowing and isGravityInterceptor. A multi-bit flag is true only if all of its bits are set.

Take an example where initTopComponent received 6. Querying 2 gives true, while 1 and 3 give false. If modifyComponentConfig(1) follows, mTopConfig currently stays 6. With the change it becomes 1, so querying 2 then gives false and querying 1 gives true. A test should pin down the sync after modifyComponentConfig, the zero-flag case, and the false result after release.

@@ -72,7 +72,8 @@
      */
     private volatile boolean mIsActive = true;
     /**
-     * Component config from the last initTopComponent; release resets it to 0.
+     * Component config from the last initTopComponent or modifyComponentConfig; release resets it
+     * to 0.
      */
     private long mTopConfig;
     /**
@@ -294,8 +295,21 @@
     @Override
     public void modifyComponentConfig(long config) {
         if (mIsActive) {
+            mTopConfig = config;
             mTopComponent.modifyConfig(config);
         }
+    }
+
+    /**
+     * Returns whether every bit of componentFlag is set in the config the top component was last
+     * given through initTopComponent or modifyComponentConfig. A zero flag, or a released
+     * presenter, gives false.
+     */
+    public boolean isComponentEnabled(long componentFlag) {
+        if (!mIsActive || componentFlag == 0) {
+            return false;
+        }
+        return (mTopConfig & componentFlag) == componentFlag;
     }
 
     @Override
